The schedule page does not hold on to the month the user picked. If the screen is rebuilt, for example by a rotation, it goes back to the first month and loads that month's sites, so the user has to find their month again. Coming back from the confirm page has a related gap: the page asks for nothing, so days that have since been taken can still look open. Please keep the picked month selected and in view when the page is rebuilt, and load it afresh when the user returns from the confirm page. A first opening should behave as it does now.

The page opens by building a list of months from today's date, marking entry 0 as selected and, at the end of onCreate, calling fetchBooking with entry 0's data string. Tapping a month calls fetchBooking with the tapped bean's data string. That string goes straight from the bean into the call, and the activity stores it nowhere. So the activity itself cannot say which month it is showing.

Two awkward moments follow from that. When the platform destroys and rebuilds the activity, onCreate runs again, ignores savedInstanceState apart from passing it to super, and starts over at entry 0. And when the user opens the confirm page and then steps back, nothing in the activity asks for the booking again. Even if something did, it would not know which month to ask for. Both gaps have the same cause, which is why I treat them as one piece of work.

The core of the solution is a selectedMonth field holding the data string of the month in use. It is set once in onCreate, and again in the month listener before the request goes out. One small method, fetchSelectedMonth, sends the request for whatever the field holds, so the opening, the tap and the return all share it. I keep the data string and not the index because the list is rebuilt from the current date each time. If a calendar month passes between saving and restoring, index 2 may mean a different month, while the string still names the one the user chose.

For the rebuild I write the string to the saved instance state and look it up in the fresh list. Relying on the view model would be the other option, since it probably outlives a rotation, but it does not outlive the process being killed in the background, and the instance state covers both cases. It also keeps the work inside this activity, with no new property on a class that other code may share.

The lookup needs a fallback. With no saved state it answers 0, which is today's start. With a saved string that no longer matches any entry it also answers 0, because a month that has dropped off the strip cannot be selected. That second case could also arise if the first entry's string depends on the day and not just the month. How DateUtils builds it still has to be checked, but the worst outcome is the first month, which is what every rebuild gives now.

Take a concrete case. Suppose the list holds entries whose strings read 2024-05, 2024-06 and 2024-07, and the user taps the third. At present the tap requests 2024-07; after a rotation entry 0 is marked and the closing call requests 2024-05. With the new code the tap stores 2024-07 and the state carries it across. The lookup answers 2, entry 2 is marked, and the closing call requests 2024-07. If the same page is opened fresh, there is no saved state, the lookup answers 0 and 2024-05 is requested, exactly as now.

Selection alone is not enough on a horizontal strip, because a later month may lie outside the visible part and the page would look as if nothing were picked. So I scroll the strip to the restored entry. I do this only when the index is above 0: a first opening already sits at the start, and there is no reason to interfere with the layout's own position handling in that case.

For the return I want a reload only after the confirm page has been opened, not every time the app comes to the foreground. A flag, reloadOnReturn, is raised just before the router call in openConfirmPage and consumed in onRestart. A user who merely switches to another app and back triggers no extra request, which keeps today's behaviour there. Reloading on every restart would be shorter, but it would replace the list under someone who only glanced at a message.

I choose onRestart over onResume deliberately. The step to the confirm page starts from an observed answer, and such an answer can be delivered while the activity is starting, just before onResume runs. A check in onResume could then use up the flag before the user has even left. onRestart runs only after the activity has really been stopped, so it marks a true return. It also never runs during a first opening, so the initial load is not doubled.

The flag does not need saving. If the activity is destroyed while the confirm page is in front, the rebuilt instance loads its month in onCreate anyway, and by then that month is the restored one. If the router does not actually open a page, the flag simply stays up until the next genuine restart, and the cost is one harmless reload of the current month.

One thing outside this class deserves a check: NucleicDateAdapter may remember the last selected position internally and assume it begins at 0. If so, a restored month could stay highlighted next to a newly tapped one. I would expect it to read the selected mark on the beans, since that is how the first month gets its highlight today, but it should be confirmed on a device. The opening comment of the file and the comment above the listener also need to reflect the new triggers and the shared method.

NucleicBookingTest already builds this activity through Robolectric with setup(), which goes through create, start and resume but not restart, so it should see the same single initial load. New tests should pin down four things: a recreated activity requests the tapped month, an unknown saved month falls back to the first, a stop and restart after the confirm page opens causes exactly one further request for the picked month, and a plain stop and restart causes none.

@@ -1,6 +1,7 @@
 /*
- * Tapping a month, or opening the screen, calls fetchBooking, and bookingData fills the header and
- * the site list. A day tap sends submitSchedule. Its resultMapData answer either prompts or keeps
+ * Tapping a month, opening the screen, or coming back from the confirm page calls fetchBooking for
+ * selectedMonth, and bookingData fills the header and the site list. A day tap sends
+ * submitSchedule. Its resultMapData answer either prompts or keeps
  * the site and calls fetchUnpaidOrders, and listData then chooses between a prompt and
  * openConfirmPage. vaccineCode and booking are set by observers and read later, when the request
  * params are built.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,8 @@
  */
 public class NucleicAppointmentActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     private NucleicAppointmentActivityBinding binding;
     private NucleicViewModel viewModel;
     private NucleicGroupAdapter groupAdapter;
@@ -59,6 +63,14 @@
      * answer.
      */
     private NucleicBean.ScheduleInfo pickedSchedule;
+    /**
+     * The data string of the picked month; it is kept in the saved instance state.
+     */
+    private String selectedMonth;
+    /**
+     * Set when the confirm page is opened, cleared when the user is back and the month is reloaded.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +82,23 @@
         binding.rvDate.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvDate.setAdapter(dateAdapter);
         List<DateBean> months = DateUtils.buildMonthBeans(LocalDate.now());
-        // The first month starts selected; its data string also drives the first fetchBooking at
-        // the end of onCreate.
-        months.get(0).setSelected(true);
+        // The month kept from before a recreation starts selected, or else the first one; its data
+        // string also drives the first fetchBooking at the end of onCreate.
+        int startIndex = findStartIndex(months, savedInstanceState);
+        DateBean startMonth = months.get(startIndex);
+        startMonth.setSelected(true);
+        selectedMonth = startMonth.getDataString();
         dateAdapter.setList(months);
+        if (startIndex > 0) {
+            // A restored month can lie outside the visible part of the strip.
+            binding.rvDate.scrollToPosition(startIndex);
+        }
         // viewModel is assigned in getMainViewModel, so both this listener and the final
-        // fetchBooking need that call to have happened first.
-        dateAdapter.setDateOnClickListener((view, dateBean) -> viewModel.fetchBooking(this, dateBean.getDataString()));
+        // fetchSelectedMonth need that call to have happened first.
+        dateAdapter.setDateOnClickListener((view, dateBean) -> {
+            selectedMonth = dateBean.getDataString();
+            fetchSelectedMonth();
+        });
 
         groupAdapter = new NucleicGroupAdapter(R.layout.nucleic_group_item_layout);
         binding.rvNucleicGroup.setLayoutManager(new LinearLayoutManager(this));
@@ -94,7 +116,41 @@
             viewModel.submitSchedule(this, params, scheduleInfo);
         });
 
-        viewModel.fetchBooking(this, months.get(0).getDataString());
+        fetchSelectedMonth();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the confirm page reloads; coming back from another app does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchSelectedMonth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    private int findStartIndex(List<DateBean> months, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        for (int i = 0; i < months.size(); i++) {
+            if (TextUtils.equals(savedMonth, months.get(i).getDataString())) {
+                return i;
+            }
+        }
+        // The saved month is no longer on the strip.
+        return 0;
+    }
+
+    private void fetchSelectedMonth() {
+        viewModel.fetchBooking(this, selectedMonth);
     }
 
     private void openConfirmPage() {
@@ -106,6 +162,8 @@
         params.put("deptCode", pickedSchedule.getDeptCode());
         params.put("siteCode", pickedSchedule.getSiteCode());
         params.put("limitIntroduce", booking.getLimitIntroduce());
+        // A booking made there can change the days shown here, so onRestart loads them again.
+        reloadOnReturn = true;
         RNAppNewModule.startActivityForRouter(this, "vaccineConfirmPage", new Gson().toJson(params));
     }
 
